The offer list can report whether a row is the selected one, but nothing can ever be selected, so every row answers no. A screen that opens an offer beside the list cannot mark which row it belongs to.

Let a screen select an offer by describing it, even before it is loaded, and deselect it again. Rows that change should redraw. The selection should follow the offer when lists are replaced, cleared or reloaded; if several rows match, the first counts. Screens should also be able to read the selected offer and its row, and find any offer's actual row.

The adapter already has half of a selection feature. There is a private selectedPosition, and isItemSelectable compares a row's position with it. The comment on the field says what that amounts to today: it starts at -1, which matches no position, so the answer is false for every row. The field is private and the class offers callers no way to move it, so the comparison is a question with a fixed answer.

With concrete values: suppose the built list has a non-offer row at position 0, offer A at 1 and offer B at 2. A screen that has just opened B wants row 2 marked. Under the present lines isItemSelectable(2) evaluates 2 == -1 and returns false, as it does for 0 and 1. No call the screen can make changes that.

The smallest answer is to make the position settable, but that gives a selection that goes wrong quickly. setOffers replaces the rows wholesale and can be called again and again; the search result screen, for one, sets offers, clears them and toggles the refresh flag as its pages load. A stored number would then point at whatever offer landed in that slot. The selection has to belong to the offer, and the position has to be derived from it.

So I need a way to say which offer is meant. Comparing OfferModel instances would be tempting, but it depends on how that model defines equality, and a reloaded offer with, say, a changed saved state may well not equal the earlier one. indexOfOffer already lets callers describe an offer with a predicate, and that suits this better: the screen decides what identity means, and the adapter keeps the predicate and applies it to whatever rows exist. I follow that convention in selectOffer.

I cannot reuse indexOfOffer for the lookup itself. Its comment is explicit that it searches the three lists as if joined and that other rows in the wrapper are not counted. In my example it returns 1 for B, while B sits in row 2, so using it would mark A. What I need is a search over the rows, so I add adapterPositionOfOffer, which walks every position up to the wrapper's size and asks getOfferAt for the offer there. A row without an offer should yield null and is skipped. I make it public because a screen that wants to scroll to an offer needs the same number, and I point to it from the comment on indexOfOffer so the two are not confused.

The place to derive the position again is updateListState, directly after the new wrapper is assigned. That is where the rows change, and setOffers calls storeOffers, which rebuilds the list, before notifyDataSetChanged. By the time RecyclerView rebinds anything, selectedPosition already refers to the new rows. Doing it after the notification would probably also work on the main thread, since binding happens in a later layout pass, but it would leave an interval in which the position and the rows disagree.

Running the example through the new lines: selectOffer with a predicate matching B stores the predicate, adapterPositionOfOffer checks row 0, then A at 1, then B at 2, and returns 2. selectedPosition goes from -1 to 2, isItemSelectable(2) is true and the others stay false. If setOffers then delivers A, C, B behind the same leading row, the rebuild runs the predicate again and selectedPosition becomes 3. With a bare stored number, C would have been marked instead.

An offer that is not in the list needs a deliberate choice. I keep the predicate and let the position fall back to RecyclerView.NO_POSITION, which has the same value, -1, that the field starts with today. That covers three situations alike: selecting before the first load, clearing the list ahead of a reload, and an offer that arrives only with a later page. In each case the row becomes selected as soon as a matching offer turns up. Dropping the selection on the first miss would mean clearOffers silently forgets what the user had open, so I note this behaviour on clearOffers. Only clearSelection, or another selectOffer, forgets the previous choice.

When the selection moves without new offers, at most two rows change: the one losing the mark and the one gaining it. I route both selectOffer and clearSelection through one private helper that notifies exactly those, leaving out NO_POSITION because it is not a row. If the position does not change, nothing is notified, so choosing the same offer twice costs no redraw. Both numbers are safe to pass on, since the old position was worked out against the current wrapper and so was the new one. A full notifyDataSetChanged would be simpler, but it would rebind every visible row for a change in two.

The same offer may appear in more than one section, for instance among the main and the recommended offers. isItemSelectable works with a single position, so only one row can be marked, and I take the first match, the same preference for earlier entries that indexOfOffer has. A predicate that matches loosely would also settle on the first hit; that is the caller's responsibility, and the comment on selectOffer states the rule.

For reading back, selectedPosition becomes publicly readable while its setter stays private, so it can only change through the selection functions or a rebuild. Next to it I add selectedOffer, which asks getOfferAt for that position and so gives the current model, not the instance that was there when the selection was made. With nothing selected it looks up -1, which should be out of range and give null. selectOffer also returns the resulting position, so a screen can scroll straight away or learn that the offer is not loaded yet.

Existing callers should notice nothing. No signature of setOffers or clearOffers changes, and with no predicate stored updateListState assigns NO_POSITION, which is the -1 the field holds now. isItemSelectable keeps its comparison. That includes its answer of true for a literal position of -1 while nothing is selected; -1 is no row, so I leave that alone.

One thing still has to be checked outside this class: whether the view holders actually ask isItemSelectable when they bind. The adapter is probably handed to them as their item source for that kind of question, but if some row type ignores it, its rows will be rebound without looking any different. A second point for callers is that RecyclerView does not accept item notifications while it is computing a layout, so selectOffer belongs in a click handler or an observer and not inside binding.

Tests should use a builder that yields at least one non-offer row ahead of the offers, because otherwise the joined index and the row position coincide and a mix-up passes unnoticed. They should pin down that selecting B returns 2 and makes only row 2 answer true, that moving from A to B notifies rows 1 and 2 and no others, and that repeating the selection notifies nothing. They should also cover replacing the lists so that B moves, clearing and then setting offers again, selecting before any offers exist, and that after clearSelection a later setOffers selects nothing.

@@ -5,6 +5,8 @@
  * then asks the wrapper for size, view type and row content. onCreateViewHolder turns the view
  * type back into an OfferRowType to create the holder. The shouldRefresh flag and the footer
  * action are read only while the wrapper is rebuilt, so they should be set before setOffers.
+ * One offer can be selected through selectOffer. The selection belongs to the offer and not to a
+ * row, so its position is looked up again each time the wrapper is rebuilt.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
 
@@ -75,9 +77,25 @@
         get() = _mainOffers
 
     /**
-     * Starts at -1, which matches no position, so isItemSelectable returns false for every row.
-     */
-    private var selectedPosition = -1
+     * Describes the offer chosen through selectOffer, or is null when none is chosen. It outlives
+     * the rows, because the row of an offer can move or disappear whenever the lists are replaced.
+     */
+    private var selectedOfferPredicate: ((OfferModel) -> Boolean)? = null
+
+    /**
+     * The adapter position of the row showing the selected offer. It is
+     * [RecyclerView.NO_POSITION] (-1) when no offer is selected or when the selected offer is not
+     * in the list at the moment. That value matches no row, so isItemSelectable then returns false
+     * for every row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The selected offer as it is in the current rows, or null when no row is selected.
+     */
+    val selectedOffer: OfferModel?
+        get() = getOfferAt(selectedPosition)
 
     /**
      * Injection must happen before any wrapper access, because the lateinit fields throw
@@ -93,13 +111,17 @@
 
     /**
      * Replaces the injected wrapper with a fresh one. The loading indicator follows shouldRefresh,
-     * and a retry is requested whenever a footer action is set.
+     * and a retry is requested whenever a footer action is set. The selected offer is then looked
+     * up in the new rows. No row is notified here, because the caller announces the whole list.
      */
     private fun updateListState() {
         contentListItemsWrapper = createItemsBuilder().apply {
             loadingIndicatorShown = shouldRefresh
             retryRequested = refreshEvents != null
         }.buildWrapper()
+        selectedPosition = selectedOfferPredicate
+            ?.let { adapterPositionOfOffer(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -121,6 +143,9 @@
      * Searches the three lists as if joined in order. With 5 main and 3 regional offers, a match
      * at regional index 1 returns 6, and a match at recommended index 0 returns 8. Other rows in
      * the wrapper are not counted. It returns -1 when nothing matches.
+     *
+     * The result is therefore not always an adapter position. Use [adapterPositionOfOffer] to find
+     * the row of an offer.
      */
     fun indexOfOffer(offerPredicate: (OfferModel) -> Boolean): Int {
         var index = _mainOffers.indexOfFirst(offerPredicate)
@@ -130,6 +155,23 @@
         index = _recommendedOffers.indexOfFirst(offerPredicate)
         if (index > -1) return _mainOffers.size + _regionalExtendedOffers.size + index
         return -1
+    }
+
+    /**
+     * Searches the rows themselves, so rows that show no offer are skipped but still counted. With
+     * one such row on top, the first offer is found at position 1, while [indexOfOffer] gives 0.
+     *
+     * @param offerPredicate Tells whether an offer is the one looked for.
+     *
+     * @return The position of the first matching row, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun adapterPositionOfOffer(offerPredicate: (OfferModel) -> Boolean): Int {
+        return (0 until contentListItemsWrapper.size)
+            .firstOrNull { position ->
+                val offer = getOfferAt(position)
+                offer != null && offerPredicate(offer)
+            }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -177,12 +219,17 @@
         // The footer action is set before storing, because updateListState reads it to decide
         // retryRequested.
         setFooterAction(footerAction)
+        // Storing also moves the selection to the new row of the selected offer, so the rows bound
+        // after the notification already see the right position.
         storeOffers(mainOffers, regionalExtendedOffers, recommendedOffers)
         notifyDataSetChanged()
     }
 
     /**
      * Because it passes only an empty main list, this also resets the footer action to null.
+     *
+     * The selected offer is remembered and is selected again once a later setOffers brings it
+     * back. Call [clearSelection] to forget it.
      */
     fun clearOffers() {
         setOffers(emptyList())
@@ -207,6 +254,49 @@
         this.footerAction = footerAction
     }
 
+    /**
+     * Selects the first row whose offer matches, in place of any earlier selection.
+     *
+     * The predicate is kept and applied again after every setOffers, so the selection follows the
+     * offer to its new row. An offer that is not in the list yet becomes selected when it arrives.
+     * The predicate should compare something that stays the same when the offer is loaded again.
+     *
+     * This notifies the changed rows, so it must not be called while a row is being bound.
+     *
+     * @param offerPredicate Tells whether an offer is the one to select.
+     *
+     * @return The position of the selected row, or [RecyclerView.NO_POSITION] if no row matches now.
+     */
+    fun selectOffer(offerPredicate: (OfferModel) -> Boolean): Int {
+        selectedOfferPredicate = offerPredicate
+        moveSelectionTo(adapterPositionOfOffer(offerPredicate))
+        return selectedPosition
+    }
+
+    /**
+     * Forgets the selected offer, so later calls of setOffers do not select it again.
+     */
+    fun clearSelection() {
+        selectedOfferPredicate = null
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Notifies only the row that loses the selection and the row that gains it. Either one can be
+     * missing, and nothing is notified when the selection stays where it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * True only for the row that shows the selected offer, see [selectOffer].
+     */
     override fun isItemSelectable(position: Int): Boolean {
         return position == selectedPosition
     }
